The request object for starting a sis operation only takes a path and an optional scan flag. A caller cannot ask the operation to throw away a checkpoint left by an earlier run and start over, and cannot say which QoS policy the operation should run under. Anyone who needs these has to build the request some other way. The object should accept both as optional inputs, in the same style as the scan flag, and leave them unset unless the caller supplies them. Existing requests built from path and scan must behave exactly as they do today.

The class is a plain request bean for the sis-start call. It has a required string `path` and an optional `Boolean scan`. Each property has an annotated setter, a getter and a fluent `with` method. The setters carry `@Input` with the wire name, `@Type` with the wire type and, for optional ones, `@Optional`. Probably a reflective layer reads those annotations to turn the bean into a request, so the annotations are the whole contract. No hand-written mapping code has to change alongside them.

The gap is in what the request can say. Starting a sis operation is more than "go, maybe with a scan". A caller restarting work on a volume often wants the previous checkpoint discarded so the operation begins fresh rather than resuming. On shared systems the caller also wants the operation to run under a named QoS policy so it does not swamp foreground traffic. Today neither can be expressed through this class. The only inputs declared are `path` and `scan`.

I add two optional inputs: `delete-checkpoint` of type boolean and `qos-policy` of type string. Each follows the existing pattern exactly. A private field, an `@Input`/`@Type`/`@Optional` setter, a getter and a fluent `with` method, each with the same three-copy javadoc the file already uses. The boolean getter is named `isDeleteCheckpoint` to match `isScan`, and the string getter is `getQosPolicy` to match `getPath`.

For the boolean I keep the boxed `Boolean`, for the same reason `scan` uses it. The field comment already explains that an unset optional flag must stay distinct from false. If I used a primitive, every request would send `delete-checkpoint=false` whether or not the caller cared. An explicit false and "not specified" may mean different things to the server. I carry that reasoning over with a short comment on the new field instead of repeating the full explanation.

One alternative the code suggests is to fold checkpoint deletion into `scan`, for example by making it a tri-state or a string. That would change the type and meaning of an existing input, break callers of `setScan(Boolean)` and `withScan(Boolean)`, and alter what goes on the wire for current requests. Separate inputs leave `scan` untouched.

Another alternative is a generic map of extra options. That would lose the typed, annotated declaration the rest of this class relies on, and the annotation-driven layer probably would not know how to serialize it. Explicit properties keep the class self-describing.

Several comments need mending so they stay true. The class javadoc only says the API starts the operation. I add a paragraph saying that, besides the required path, a caller can request a scan, discard a checkpoint and name a QoS policy. The comment in `setPath` says the path is "Required, unlike scan". That remains true but is now incomplete, so I extend it to name the two new optional inputs. On the `setScan` javadoc I add a pointer to `delete-checkpoint`, since the two are naturally used together when restarting. I do not assert anything stronger about how the server combines them.

Placement follows the file's own order. The `qos-policy` accessors go right after `withPath`, because the policy, like the path, is a string describing where and how the operation runs. The `delete-checkpoint` accessors go after `withScan`, next to the flag they relate to. The fields go directly under `scan`, `deleteCheckpoint` before `qosPolicy`.

Compatibility for existing callers is straightforward. Nothing existing is renamed, retyped or removed. `setPath`, `getPath`, `withPath`, `setScan`, `isScan` and `withScan` keep their signatures and bodies. Take `new SisStart().withPath("/vol/vol1").withScan(true)`. Today `getPath()` returns "/vol/vol1" and `isScan()` returns true. With the new lines those two results are identical. `isDeleteCheckpoint()` and `getQosPolicy()` both return null, because nothing set them. Assuming the request layer skips unset optional inputs, as it must already do for an unset `scan`, the request sent for this bean should not change.

A new call such as `new SisStart().withPath("/vol/vol1").withScan(true).withDeleteCheckpoint(true).withQosPolicy("background")` cannot be written at all today. With the change it yields `isDeleteCheckpoint()` true and `getQosPolicy()` "background". That probably turns into `delete-checkpoint=true` and `qos-policy=background` alongside the existing inputs.

Serialization deserves a thought because the class is `Serializable` with `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the new fields null, which is the "not specified" state, so I keep the version id. An old reader given a new stream ignores the unknown fields, which is also acceptable.

Edge cases mostly come from the nullable types. Like `isScan`, the new `isDeleteCheckpoint` returns null when unset, so a caller who unboxes it into a primitive gets a NullPointerException, the same hazard the existing getter documents. An empty `qos-policy` string is passed through as given; I do not validate policy names here, because whether a name exists is the server's decision and it can answer with the `EONTAPI_EINVAL` error already declared. I leave the `@Errno` list alone, since no new failure mode comes from the client side.

A test should pin down that a bean built only with path and scan exposes null for both new properties. It should show that each `with` method returns the same instance and sets the matching getter, and that `setDeleteCheckpoint(false)` yields `Boolean.FALSE` rather than null. It should check by reflection that the two new setters carry `@Input("delete-checkpoint")` with `@Type("boolean")` and `@Input("qos-policy")` with `@Type("string")`, both marked `@Optional`. Finally, a serialization round trip should preserve all four values.

@@ -15,6 +15,12 @@
  * This API starts sis operation for selected volumes/directories.
  * </p>
  * 
+ * <p>
+ * Besides the required path, callers can ask for a scan of existing data,
+ * discard a checkpoint left by an earlier operation, and name the QoS policy
+ * the operation runs under.
+ * </p>
+ * 
  * <p>The following commands support this API:<br/>
  * <b>sis start</b><br/>
  * </p>
@@ -31,6 +37,9 @@
     private String path;
     // Boolean rather than boolean, so an unset optional flag (null) stays distinct from false.
     private Boolean scan;
+    // Boolean for the same reason as scan: unset must not be sent as false.
+    private Boolean deleteCheckpoint;
+    private String qosPolicy;
 
     /**
      * Path
@@ -43,7 +52,7 @@
     @Input("path")
     @Type("string")
     public void setPath(String path) {
-        // Required, unlike scan.
+        // Required, unlike scan, delete-checkpoint and qos-policy.
         this.path = path;
     }
 
@@ -73,10 +82,51 @@
     }
 
     /**
+     * QoS Policy
+     * 
+     * <p>
+     * Optional name of the QoS policy under which the sis operation runs.
+     * </p>
+     * 
+     */
+    @Input("qos-policy")
+    @Type("string")
+    @Optional
+    public void setQosPolicy(String qosPolicy) {
+        this.qosPolicy = qosPolicy;
+    }
+
+    /**
+     * QoS Policy
+     * 
+     * <p>
+     * Optional name of the QoS policy under which the sis operation runs.
+     * </p>
+     * 
+     */
+    public String getQosPolicy() {
+        return this.qosPolicy;
+    }
+
+    /**
+     * QoS Policy
+     * 
+     * <p>
+     * Optional name of the QoS policy under which the sis operation runs.
+     * </p>
+     * 
+     */
+    public SisStart withQosPolicy(String qosPolicy) {
+        this.qosPolicy = qosPolicy;
+        return this;
+    }
+
+    /**
      * Scan
      * 
      * <p>
      * Optional scan flag of the sis operation.
+     * See also delete-checkpoint, which discards a checkpoint from an earlier run.
      * </p>
      * 
      */
@@ -114,4 +164,45 @@
         return this;
     }
 
+    /**
+     * Delete Checkpoint
+     * 
+     * <p>
+     * Optional flag to discard the checkpoint of an earlier sis operation.
+     * </p>
+     * 
+     */
+    @Input("delete-checkpoint")
+    @Type("boolean")
+    @Optional
+    public void setDeleteCheckpoint(Boolean deleteCheckpoint) {
+        this.deleteCheckpoint = deleteCheckpoint;
+    }
+
+    /**
+     * Delete Checkpoint
+     * 
+     * <p>
+     * Optional flag to discard the checkpoint of an earlier sis operation.
+     * </p>
+     * 
+     */
+    public Boolean isDeleteCheckpoint() {
+        // Null when never set, like isScan().
+        return this.deleteCheckpoint;
+    }
+
+    /**
+     * Delete Checkpoint
+     * 
+     * <p>
+     * Optional flag to discard the checkpoint of an earlier sis operation.
+     * </p>
+     * 
+     */
+    public SisStart withDeleteCheckpoint(Boolean deleteCheckpoint) {
+        this.deleteCheckpoint = deleteCheckpoint;
+        return this;
+    }
+
 }
